An int DRM code outside the known range converts to the same type as a legitimate code 1, so a bad configured value looks like a deliberate choice. Callers need a way to tell whether a code is recognised. Existing conversion results must stay as they are.

The int form of the DRM type runs from 0 to 5, and fromInt answers anything outside that range with WatchVideoDrmType.TIVO, the constant that code 1 also gives. That fallback is deliberate, but it loses information: once the conversion is done, nobody can tell a real 1 from a stray 6. This matters because DefaultSignInManager feeds the configured DEFAULT_DRM_TYPE value straight into fromInt and uses the result as the default for fromDrmType. A mistyped setting therefore passes for an intended one.

I want a yes-or-no question next to fromInt and no change to fromInt itself. Returning null or throwing for unknown codes would alter what sign-in gets today. A plain comparison against 0 and 5 would work, but it would repeat the range in one more place and could drift if a constant is ever added. The header already states that toInt and fromInt round-trip for each of the six constants, so I can lean on that: a code is listed exactly when converting it to a type and back returns the same number. A code added to only one of the two mappings would then probably be reported as unlisted, which is the honest answer.

Take 6. Today fromInt(6) gives TIVO, and so does fromInt(1), with nothing to separate them. With isListedCode, 6 becomes TIVO, comes back as 1, differs from 6, and the answer is false; 1 comes back as 1 and the answer is true. A negative code such as -1 fails in the same way as 6. The check never passes null to toInt, because the fallback in fromInt is always a real constant.

A test should pin down true for each code from 0 to 5, false for -1 and 6, and that fromInt still returns TIVO for those last two. No caller has to change for this; whether sign-in should ask the question before using its configured default is a separate decision. The header and the comment on the fallback should both point to the new check, so that someone reading about the fallback learns how to detect it.

@@ -3,6 +3,9 @@
  * code from 0 to 5. All three mappings list the six constants in the same order, so toInt and
  * fromInt round-trip for each of them. Null or unlisted inputs fall back instead of throwing. The
  * class has no state; instances exist only for the haxe.lang runtime's creation hooks.
+ *
+ * Since the fallback of fromInt is itself a listed constant, isListedCode tells whether an int code
+ * really stands for a type.
  */
 package unnamed;
 
@@ -198,10 +201,21 @@
 			
 		}
 		
-		// Codes outside 0 to 5, such as -1 or 6, yield the same constant as code 1.
+		// Codes outside 0 to 5, such as -1 or 6, yield the same constant as code 1. Callers that need
+		// to tell them apart can ask isListedCode.
 		return WatchVideoDrmType.TIVO;
 	}
 	
 	
+	/**
+	 * Returns true for the codes 0 to 5 and false for any other. A listed code survives the trip
+	 * through fromInt and toInt; an unlisted one falls back in fromInt and comes out as 1, which
+	 * differs from the code passed in.
+	 */
+	public static boolean isListedCode( int int_) {
+		return WatchVideoDrmTypeUtils.toInt(WatchVideoDrmTypeUtils.fromInt(int_)) == int_;
+	}
+	
+	
 	
 }
